In four-in-one mode the projection server only starts ten seconds after setup, and nothing happens on screen meanwhile, so a guest may search for the device and conclude it is broken. While the wait runs, the device name line should show how many seconds remain, then return to the plain name when the server starts. Leaving the screen during the wait should no longer start the server afterwards.

In mode 3 the helper gets its URLs and listener, and then a Handler posts one Runnable with a delay of 10000 ms. That Runnable does a single thing, which is to call startServer with dataBean.name. Between the post and the call there is no sign of progress. The label with the device name has presumably been filled before this point, since the screen invites guests to search for it, so for ten seconds it most likely advertises a device that cannot be found yet.

The delay itself has a purpose: the hotspot needs time to come up, so I keep it at ten seconds and make it visible. The Handler is already there and lives on the main thread, so the simplest route is to let the same Runnable run once a second and re-post itself until its count reaches zero. A CountDownTimer would also work, but it would need a new import and a second timing mechanism beside the Handler. A separate view for the message would mean touching the layout, whereas the device name line is exactly where a guest looks. The number of seconds becomes a constant next to the other fields, so the text and the wait cannot drift apart.

Take a device called Room801. Today the Runnable stays silent until 10000 ms and then starts the server under that name. With the countdown, the first run writes 搜索设备名称：Room801（投屏服务10秒后启动）, a second later the line says 9, and so on down to 1. The eleventh run, ten one-second steps after the first, finds zero left, writes 搜索设备名称：Room801 and calls startServer with Room801. The start therefore still comes about ten seconds in, give or take the small lag of posting each step.

Repeating work raises the question of what happens when the user leaves early. With the present single post, someone who closes the screen after four seconds still gets startServer at ten, on a screen that is gone. That probably undoes whatever teardown stops the server, though the teardown is worth checking. I check isDestroyed at the top of each run and return without re-posting, so both the label updates and the late start end there. The other modes take the other branch and see no countdown, and if no helper was obtained nothing is scheduled, so no promise of a start appears either.

The launch screen opens this activity through an ordinary Intent and needs no new extra. A test with a controlled main looper should pin down the text at the first step and after one second, that startServer is not called at nine seconds but is called exactly once at ten with the plain name restored, and that destroying the activity at four seconds leads to no call at all.

@@ -71,6 +71,11 @@
      * Fetched only in mode 1, from the application context.
      */
     private WifiManager wifiManager;
+    /**
+     * Seconds that mode 3 waits before it starts the server, so that the hotspot has time to come
+     * up. The remaining seconds are shown next to the device name.
+     */
+    private static final int START_DELAY_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,14 +240,28 @@
                 mHelper.setDirectionListener(this);
                 //四合一模式延迟启动投屏服务
                 Handler handler = new Handler();
-                // The Handler is created on the thread running onCreate, so the delayed
-                // startServer runs on the main thread.
-                handler.postDelayed(new Runnable() {
+                // The Handler is created on the thread running onCreate, so the countdown text and
+                // the delayed startServer both run on the main thread.
+                handler.post(new Runnable() {
+                    private int secondsLeft = START_DELAY_SECONDS;
+
                     @Override
                     public void run() {
+                        // The screen was left during the wait, so the server must not start.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (secondsLeft > 0) {
+                            tvDeviceName.setText("搜索设备名称：" + dataBean.name
+                                    + "（投屏服务" + secondsLeft + "秒后启动）");
+                            secondsLeft--;
+                            handler.postDelayed(this, 1000);
+                            return;
+                        }
+                        tvDeviceName.setText("搜索设备名称：" + dataBean.name);
                         mHelper.startServer(dataBean.name);
                     }
-                }, 10000);
+                });
             }
         }
     }
